The settings and administrator menus are built by repeating the same add call with the same shared icon for every row. Adding, renaming or reordering an entry means copying a whole line again. Each of these lists should read as just its titles and its single icon, and produce exactly the same rows as now.

`getSettingData` and `getAdministratorsData` both create an `ArrayList`, then call `persons.add(new Person(title, R.drawable.card_icon))` once per row: five times in the first and four in the second. The only thing that changes from row to row is the title string. So each method is mostly repeated boilerplate around a short list of titles. It is easy to add a row with the wrong icon by mistake, and hard to see the actual menu contents at a glance.

I want a small private helper that takes one icon id and a varargs list of titles. It builds a fresh `ArrayList` in argument order, adds one two-argument `Person` per title, and returns the list. Both methods then become a single return. I am not using `Arrays.asList` or an unmodifiable list. The class promises callers a fresh mutable list on every call, and they may change what they get, so the helper must still build a new `ArrayList` each time. I am also leaving `getPublicParkingSettingData` alone. Its rows carry a third `num` value that is not the same on every row, so it does not fit the same shape. `getPersonalData` is different too, because each row there has its own icon.

Callers see no difference. `SettingActivity` and `AdministratorsActivity` still receive a `List<Person>` with the same titles, order and icon, and `num` stays null because the two-argument constructor is still used. For example, `getSettingData()` today returns five entries, starting with "意见与反馈" and ending with "关于找伙伴共享车位", each with `card_icon`. After the change it returns the same five in the same order. `getAdministratorsData()` likewise returns its four entries, "公共停车场设置" through "停车费用统计查询". The comment about the five entries sharing one icon stays true and stays above the call.

A test should check the size, the order of titles and the icon of every element for both methods. It should also check that two calls return distinct list instances that can be modified independently.

@@ -99,13 +99,19 @@
      * @return
      */
     public static List<Person> getSettingData() {
-        List<Person> persons = new ArrayList<>();
         // Five entries that share one icon, so only the title tells the rows apart.
-        persons.add(new Person("意见与反馈", R.drawable.card_icon));
-        persons.add(new Person("公共停车收费规则", R.drawable.card_icon));
-        persons.add(new Person("私家车位租赁规则", R.drawable.card_icon));
-        persons.add(new Person("停车使用流程图", R.drawable.card_icon));
-        persons.add(new Person("关于找伙伴共享车位", R.drawable.card_icon));
+        return sameIconPersons(R.drawable.card_icon,
+                "意见与反馈", "公共停车收费规则", "私家车位租赁规则", "停车使用流程图", "关于找伙伴共享车位");
+    }
+
+    /**
+     * 同一图标的数据：每个标题一条，按参数顺序，每次返回新的可修改列表
+     */
+    private static List<Person> sameIconPersons(int iconRes, String... titles) {
+        List<Person> persons = new ArrayList<>();
+        for (String title : titles) {
+            persons.add(new Person(title, iconRes));
+        }
         return persons;
     }
 
@@ -131,12 +137,8 @@
      * @return
      */
     public static List<Person> getAdministratorsData() {
-        List<Person> persons = new ArrayList<>();
-        persons.add(new Person("公共停车场设置", R.drawable.card_icon));
-        persons.add(new Person("公共停车场收费标准", R.drawable.card_icon));
-        persons.add(new Person("停车记录管理", R.drawable.card_icon));
-        persons.add(new Person("停车费用统计查询", R.drawable.card_icon));
-        return persons;
+        return sameIconPersons(R.drawable.card_icon,
+                "公共停车场设置", "公共停车场收费标准", "停车记录管理", "停车费用统计查询");
     }
 
     /**
